The database helpers in the shared test base cannot tell an empty path from a read that never came back or was refused. A refused read today looks like "nothing stored there", so a broken case can pass. They also read only once. Writes that screens make from background callbacks may land after that read, so cases that check them are flaky or impossible to write.

Reads should fail loudly when the database does not answer or refuses. Cases need a way to wait for a path to hold a value, any value, or nothing, with the same patience as the wait for the next started screen.

The base class gives every case a small toolbox: start a screen, click, idle the main looper, read the latest toast, place the device, log a seeded user in, and set or read values in the stand-in database. Most of it is solid. The two database helpers are the weak spot, and so is the way waiting is done only for started screens.

Take `db(path)` first. It registers a single-value listener, idles the main looper once and returns whatever landed in `value[0]`. `onCancelled` has an empty body, and nothing records whether `onDataChange` ran at all. So there are three different outcomes: the path holds nothing, the read was refused, and the listener never ran. All three come back as the same `null`. A case that asserts a path was cleared, such as one that sets `tips` to null and later checks that nothing is there, would pass whether the app cleared it or the database simply never answered. That is a check that cannot fail, which is worse than no check.

The second weakness is timing. `next(from)` already admits that screens start from other threads: it idles, looks for a started activity, sleeps 50 milliseconds and tries again, up to 60 times. The database reads get no such care. Screens probably write to the database from the same kinds of callbacks that start activities: upvotes, follows, tips. A case that reads right after a click can catch the value before it arrives. Today the only remedy would be to copy the loop from `next` into each test.

I want `db` to stay what it is for the cases that use it, one synchronous read that returns the value. It should also distinguish the three outcomes. I track an `answered` flag set by either callback and keep the `DatabaseError` handed to `onCancelled`. After idling, a refusal becomes an `AssertionError` naming the path and the error's message. A listener that never ran becomes an `AssertionError` saying the database did not answer for that path. Only a real answer returns a value. I keep the error object rather than its message string. A refusal whose message happens to be null must still count as a refusal and not slip through as an empty read.

Does this break existing reads? For a path that holds something, like `NewUpvotes/4` holding the two user ids, or `tips/1704153600002/tipDescription` holding the shop text, the listener answers and the returned value is exactly what it was. For a path that holds nothing, the stand-in database probably answers with an empty snapshot, as the real one does, so `null` still comes back. The only behaviour that changes is the silent null from a read that never completed or was refused. Turning that into a failure is tightening a check, not loosening one.

For waiting, I do not want a second copy of the loop in `next`. I pull it into one private helper, `poll`, which takes something to look at and a condition for being done. Each round it idles, looks, and returns as soon as the condition holds. Otherwise it sleeps and tries again, and it hands back the last thing it saw when the rounds run out. The 60 rounds and 50 milliseconds become two named constants, so the screen wait and the database waits share one notion of "a little while", roughly three seconds.

`next` then becomes a call to `poll` with `getNextStartedActivity` and a non-null test, followed by the same "no screen started" error when nothing turns up. Its order of steps stays the same: idle, look, return if found, sleep. It still consumes the started intent the same way, so callers that compare the class name of what `next(dash)` returns get what they got before. A lambda over `from` is fine because the parameter is never reassigned. The file already relies on a recent Java, since callers use `Map.of`, so `Supplier` and `Predicate` from the standard library are available.

On top of `poll` I add three waits. `awaitDb(path, expected)` waits until the path holds a value equal to `expected` by `Objects.equals`. `awaitDbPresent(path)` waits until the path holds anything, for writes keyed or stamped in ways a case cannot predict, like tips keyed by time. `awaitDbGone(path)` waits until the path holds nothing, for unfollows and deletions. The first two return the value they saw, so a case can go on to check the fields of a freshly written record. Each fails with a message that names the path and what was there instead. Without that, a timed-out wait would only say that something was wrong, not what.

I considered making `dbSet` wait for its own write by reading it back and comparing. The database returns numbers as longs and lists and maps in its own shapes, so a read-back of `Map.of(...)` or of an `int` would not compare equal to what was written, and every seed with a number would fail. `dbSet` therefore stays as it is. Cases that care about the app's writes now have the waits.

There is one subtlety in the interaction between the waits and the stricter `db`. Each round of `awaitDb` calls `db`. If the database refuses or never answers, the first round throws at once instead of spending three seconds polling. That is the right behaviour, because waiting cannot cure a database that does not answer, and the message says so directly.

An example shows the difference. Today, suppose a click leads to a background callback that writes the upvote list to `NewUpvotes/4`, and a case calls `db("NewUpvotes/4")` straight after the click. It gets `null` if the write has not landed, and the listener outcome is indistinguishable from an empty path. With the new lines, `awaitDb("NewUpvotes/4", asList("uMaleeSrisukBangkok03", ANA))` idles and reads each round. It returns the list as soon as the callback lands. If the list is never written within the 60 rounds, it fails with "expected [uMaleeSrisukBangkok03, uAnaSilvaLisbon01] at NewUpvotes/4 but it holds null".

A second example is a case that seeds `tips` with null and then reads `db("tips")`. With an answering database both the present and the new lines return `null`. If the listener is cancelled, the present lines still return `null`, while the new lines fail, naming `tips` and the error message.

What should tests of this base pin down? That a refused read throws rather than returning null. That a path written after a delay is found by `awaitDb` but missed by a single `db`. That `awaitDbGone` returns promptly for a path that was never set. That `next` still throws "no screen started" when nothing starts. I also update the comment on `db` so it no longer promises only "the value at a path" and says that it fails when no answer comes. The class comment stays accurate as it stands.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
 public abstract class AppTest {
 
     protected static final String ANA = "uAnaSilvaLisbon01";
+
+    /** How many times, and how far apart, the waits look again for work done on other threads. */
+    private static final int POLLS = 60;
+    private static final long POLL_MILLIS = 50;
     protected final SharedPreferencesUtil spu = new SharedPreferencesUtil();
 
     /**
@@ -74,15 +81,25 @@
 
     /** The screen the activity started last, waiting a little for starts from other threads. */
     protected static Intent next(Activity from) throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
+        Intent next = poll(() -> shadowOf(from).getNextStartedActivity(), Objects::nonNull);
+        if (next == null) {
+            throw new AssertionError("no screen started");
+        }
+        return next;
+    }
+
+    /** Idles and looks again until what it sees is done, giving back the last thing seen. */
+    private static <T> T poll(Supplier<T> look, Predicate<T> done) throws InterruptedException {
+        T seen = null;
+        for (int i = 0; i < POLLS; i++) {
             idle();
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            seen = look.get();
+            if (done.test(seen)) {
+                return seen;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no screen started");
+        return seen;
     }
 
     protected static void click(Activity activity, int id) {
@@ -125,20 +142,57 @@
         idle();
     }
 
-    /** The stand-in database's value at a path. */
+    /** The stand-in database's value at a path, failing when the read is refused or never answered. */
     protected static Object db(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
+                answered[0] = true;
             }
         });
         idle();
+        if (refused[0] != null) {
+            throw new AssertionError("the database refused to read " + path + ": " + refused[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("the database did not answer for " + path);
+        }
         return value[0];
     }
+
+    /** Waits for a path to hold the expected value, as the screens may write it from other threads. */
+    protected static Object awaitDb(String path, Object expected) throws InterruptedException {
+        Object seen = poll(() -> db(path), value -> Objects.equals(expected, value));
+        if (!Objects.equals(expected, seen)) {
+            throw new AssertionError("expected " + expected + " at " + path + " but it holds " + seen);
+        }
+        return seen;
+    }
+
+    /** Waits for a path to hold anything at all, and gives back what it holds. */
+    protected static Object awaitDbPresent(String path) throws InterruptedException {
+        Object seen = poll(() -> db(path), Objects::nonNull);
+        if (seen == null) {
+            throw new AssertionError("nothing was written at " + path);
+        }
+        return seen;
+    }
+
+    /** Waits for a path to hold nothing, as after a screen removes it. */
+    protected static void awaitDbGone(String path) throws InterruptedException {
+        Object seen = poll(() -> db(path), Objects::isNull);
+        if (seen != null) {
+            throw new AssertionError("expected nothing at " + path + " but it holds " + seen);
+        }
+    }
 }
